The error-dialog test answers the dialog from a second thread, but anything that goes wrong in that thread never reaches the test. If the dialog has the wrong title, if the wait for the dialog gives up, or if no button carries the requested text, that thread simply ends and the test goes on as if the dialog had been answered.

Failures in the answering thread should fail the test on the test thread. Asking for a button the dialog does not have should be an error rather than a silent no-op, and a test should show that this failure really reaches the test.

Today `answering` starts a plain `Thread` running `answer(text)` and hands that thread back. The test then calls `answer.join()`. Inside `answer` there are real checks. `waitFor` can give up on the dialog, and because the lambda cannot throw checked exceptions, that failure is rewrapped as a `RuntimeException`. There is also `assertEquals("Error", ...getTitle())`. All of these throw on the answering thread. A Java thread that dies from an exception only reports it to its uncaught-exception handler, and `join()` returns normally. So the title assertion cannot fail the test. At best its failure shows up later and indirectly, when `waitFor("Cancel to pause", ...)` times out. At worst it never shows up at all.

A second gap is in the click loop. It clicks every button whose text equals `text` and does not care whether there were any. If someone answers "Maybe", the loop clicks nothing and the thread ends cleanly. The dialog stays up, and the test waits on something that will never happen. Whatever fails next points at the wrong place.

I want the failure carried back to the test thread. The standard library already has a type that runs a task on another thread and keeps its outcome: `FutureTask`. Its `run` catches any `Throwable`, and `AssertionFailedError` is an `Error`, so it is caught too. `get()` then rethrows it wrapped in an `ExecutionException`. So `answering` will wrap `answer(text)` in a `FutureTask<Void>`, start a thread on it, and return the task. A small `awaitAnswer` takes the place of `join()`. It calls `get()` and unwraps the cause. An `Error` or `RuntimeException` is rethrown as it is, so JUnit reports the original assertion message. Anything else gets wrapped unchecked, the same way `answer` already does. `awaitAnswer` declares only `InterruptedException`.

I considered the simpler route of installing an uncaught-exception handler on the thread and storing the throwable in a field. But that needs shared mutable state between the threads and a manual rethrow after `join`. `FutureTask` already gives the happens-before edge and the rethrow, so it is less code. `get()` has no timeout, which matches today's `join()`. The wait is still bounded by `waitFor` inside `answer`, which probably has its own limit.

The click loop will count its clicks and assert that there was exactly one. This assertion sits after the loop, inside the `try`, but the catch takes only `Exception` and an assertion failure is an `Error`, so it fails the task like the title check does. Here are two example inputs. For "Cancel", the error dialog has one such button, so `clicked` is 1 and the task completes normally. For "Maybe", `clicked` stays 0. Today that ends silently. Under the new lines, `assertEquals(1, 0, "exactly one dialog button reads Maybe")` throws on the answering thread, and `awaitAnswer` rethrows it to the caller. Requiring exactly one rather than at least one also catches the odd case of two showing dialogs that both offer the button. That case would otherwise be clicked twice without anyone noticing.

`nonFiniteStateShowsTheErrorDialog` has to move to the new helpers. Both the "Cancel" and "Yes" answers become `FutureTask<Void>` values joined through `awaitAnswer`. Nothing else in that test changes. The error code check and the `again` thread with its 5-second join stay exactly as they are. The class header comment also says the buttons are clicked from a second thread, so I extend it to say that failures there are handed back to the test thread.

A new test should show that the path actually works, not just that it compiles. It sets `model.r = 0` as the existing test does, starts an answerer for a text no button carries, and then runs `_stepModel` on its own thread. `_stepModel` on the calling thread blocks until the dialog is answered, as the existing "Yes" part shows. Running it separately keeps the test thread free. `assertThrows(AssertionError.class, () -> awaitAnswer(wrong))` then pins down that the missing button surfaces as an assertion on the test thread. I use `AssertionError` rather than the JUnit subclass so the test does not need another import.

That failed answerer leaves the dialog open. A second `awaitAnswer(answering("Cancel"))` closes it, which also checks the happy path of the helper within the same test. After that, the stepping thread must finish. `step.join(5000)` followed by `assertFalse(step.isAlive(), ...)` confirms it. The step thread is not paused or playing here because `_play` is never called, so Cancel only has to release the step. I deliberately assert nothing about the pause state in this test.

One edge case is timing. The failing answerer checks the title before it counts buttons. So if a dialog with another title appeared, the title assertion would fire first. That is also a real failure and also reaches the test now. The second answerer starts only after the first has finished. By then the dialog is known to be showing, because the first one's `waitFor` succeeded, so the two never race over the same dialog.

The imports grow by `assertThrows` and by `ExecutionException` and `FutureTask` from `java.util.concurrent`. Everything else the new code calls is already used in this file in the same way: `find`, `onEdt`, `waitFor`, `_stepModel`, and the window scan.

@@ -3,7 +3,8 @@
  * waitFor polling while the simulation's timer steps the model. It checks play and pause, the
  * model pausing itself, the difference between reset and init, the choice of ODE solver, and the
  * error dialog shown when the solver fails. Dialog buttons are clicked from a second thread so
- * that the test thread stays free while the dialog is up.
+ * that the test thread stays free while the dialog is up; whatever fails in that thread is handed
+ * back to the test thread, so a wrong dialog or a missing button fails the test.
  */
 package users.ntnu.fkh.ballsFalling_pkg;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -135,9 +139,9 @@
     ballsFalling model = new ballsFalling();
     // r = 0 makes the state non-finite at the first step, which opens the error dialog.
     model.r = 0;
-    Thread answer = answering("Cancel");
-    model._play();
-    answer.join();
+    FutureTask<Void> answer = answering("Cancel");
+    model._play();
+    awaitAnswer(answer);
     waitFor("Cancel to pause", () -> model._simulation.isPaused());
     // Cancel pauses the run and leaves a non-zero error code on the event solver.
     assertTrue(model._getEventSolver("Evol Page").getErrorCode() != 0);
@@ -147,18 +151,53 @@
     // Yes is answered for this step, and a further step in its own thread must then finish within
     // 5 seconds, which it could not do if it waited on another dialog.
     model._stepModel();
-    answer.join();
+    awaitAnswer(answer);
     Thread again = new Thread(model::_stepModel);
     again.start();
     again.join(5000);
     assertFalse(again.isAlive(), "after Yes, further errors show no dialog");
   }
 
-  /** Starts a thread that waits for the error dialog and clicks the named button. */
-  private static Thread answering(String text) {
-    Thread thread = new Thread(() -> answer(text));
-    thread.start();
-    return thread;
+  @Test
+  void answeringReportsAButtonTheDialogLacks() throws Exception {
+    ballsFalling model = new ballsFalling();
+    // The step runs in its own thread, so the test thread is free both while the dialog is up and
+    // while it is answered.
+    model.r = 0;
+    FutureTask<Void> wrong = answering("Maybe");
+    Thread step = new Thread(model::_stepModel);
+    step.start();
+    // No button reads "Maybe", so the answering thread fails and that failure reaches this thread.
+    assertThrows(AssertionError.class, () -> awaitAnswer(wrong));
+    // The dialog is still up; Cancel closes it and lets the step finish.
+    awaitAnswer(answering("Cancel"));
+    step.join(5000);
+    assertFalse(step.isAlive(), "Cancel lets the step finish");
+  }
+
+  /**
+   * Starts a thread that waits for the error dialog and clicks the named button. The returned task
+   * keeps whatever that thread throws, so awaitAnswer can report it on the test thread.
+   */
+  private static FutureTask<Void> answering(String text) {
+    FutureTask<Void> task = new FutureTask<>(() -> answer(text), null);
+    new Thread(task).start();
+    return task;
+  }
+
+  /**
+   * Waits until the answering thread is done and rethrows on the test thread what failed there: an
+   * assertion about the dialog, or a failure of waitFor or onEdt wrapped by answer.
+   */
+  private static void awaitAnswer(FutureTask<Void> task) throws InterruptedException {
+    try {
+      task.get();
+    } catch (ExecutionException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      throw new RuntimeException(cause);
+    }
   }
 
   /** Waits for the error dialog and clicks the named button. */
@@ -169,13 +208,21 @@
         for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isShowing()) return true;
         return false;
       });
+      // The clicks are counted, so that a text no button carries fails here instead of leaving the
+      // dialog up unanswered.
+      int clicked = 0;
       for (Window window : Window.getWindows()) {
         if (!(window instanceof JDialog) || !window.isShowing()) continue;
         // The dialog's title must be "Error", and each button with the given text is clicked on
         // the event thread.
         assertEquals("Error", ((JDialog) window).getTitle());
-        for (JButton button : find((JDialog) window, JButton.class)) if (text.equals(button.getText())) onEdt(button::doClick);
+        for (JButton button : find((JDialog) window, JButton.class)) {
+          if (!text.equals(button.getText())) continue;
+          onEdt(button::doClick);
+          clicked++;
+        }
       }
+      assertEquals(1, clicked, "exactly one dialog button reads " + text);
     } catch (Exception exc) {
       // A Runnable cannot throw checked exceptions, so those from waitFor and onEdt are rethrown
       // unchecked.
